A recall in the chat room can name the messages it takes back in two ways: a single recallMessageId, a targetMessageIds list, or both. Today whoever handles a recall has to read both fields, join them and drop blanks and repeats, and a handler that looks at only one misses messages that should disappear. An envelope should give one clean list of the ids it recalls, and say whether it takes back a given message. Envelopes that are not recalls should recall nothing, and a message already recalled should not match again. Decoding of existing payloads must stay as it is.

RoomEnvelope carries two fields that can point at recalled messages: recallMessageId, a single string that defaults to blank, and targetMessageIds, a list that defaults to empty. Nothing in the type says how they relate. The only derived help for recalls is isRecalledNotice, which is true when type is "recalled" or the recalled flag is set. It tells a caller that a recall is involved, but not which messages it concerns.

That leaves the joining to each caller, which goes against what the header comment promises, namely that callers do not have to repeat checks over several fields. It is also easy to get wrong. RoomChatSession keeps a list of envelopes in memory, so it is probably where recalls get applied, and reading one field there would work for one form of recall and silently ignore the other. I want the envelope itself to answer both questions: which ids, and does this one match.

For the ids I add recallTargetIds, with recallMessageId first and the list entries after it. I gate it on isRecalledNotice instead of returning whatever ids happen to be present. An ordinary chat envelope with a stray id in one of those fields should not be able to take a message off the screen, and reusing the existing flag avoids a second definition of what a recall is. The cost is that an envelope with some other type and no recalled flag gives an empty list; if the server uses a separate type for recall requests, that still has to be checked before anyone relies on this for them.

Cleaning the ids needs the same steps jsonStringList already performs: trim, drop blanks, keep the first of each repeat. I could write them a second time in the property, but then the two could drift apart. I prefer to move them into a small private helper, cleanIds, and let jsonStringList read the array entries and pass them on. Its results stay the same: a null array still gives an empty list, and ["a", " a ", ""] still becomes ["a"]. The property needs its own cleaning anyway, because recallMessageId never goes through jsonStringList, and an envelope built directly through the constructor can hold untidied values in either field.

Take a payload with type "recalled", recallMessageId "m1" and targetMessageIds [" m2 ", "m1"]. Today it decodes to "m1" in one field and ["m2", "m1"] in the other, and a caller has to notice that m1 appears twice. With the new property those two fields hold exactly the same values, and recallTargetIds gives ["m1", "m2"]. If the same ids arrive with type "chat" and recalled false, recallTargetIds is empty.

For matching I add recalls(message), which trims the message's id and looks for it in that list. Two cases need care. A message with a blank messageId must never match; the cleaned list holds no blanks, so the lookup already gives false. The other is a notice whose own messageId equals the id it recalls: a caller sweeping a list that also holds the notice would hit the notice itself. Leaving out messages for which isRecalledNotice is already true handles that, and it also makes applying the same recall twice harmless. A message that merely has recalled set and names no ids recalls nothing, itself included.

Both additions are computed members in the class body, not constructor parameters. The generated equality and copy are therefore unaffected, and existing constructor calls such as the ones in RoomChatActionsTest keep compiling. I also put a short comment above the two fields, since that is where someone would otherwise pick just one of them, and extend the header to mention recalls.

Tests should pin down the joined order and the removal of repeats with the m1 and m2 payload, each field on its own, and the empty result for a chat envelope carrying ids. For recalls they should cover a hit, a miss, a blank messageId, a message already recalled, and a notice sharing its target's id. One more case should decode a list with padded, blank and repeated entries, so that moving the cleaning steps is shown to leave targetMessageIds alone.

@@ -3,7 +3,8 @@
  * from a JSON payload. fromJson reads each field by trying the camelCase key, then the snake_case
  * key (and for some fields an older key), then a default, so payloads in either naming style
  * decode to the same envelope. The derived flags below sort an envelope into a kind by checking
- * several fields, so callers do not have to repeat those checks.
+ * several fields, so callers do not have to repeat those checks. recallTargetIds and recalls do the
+ * same for recalls, whose messages can be named in two different fields.
  */
 package com.norletro.ai.chat
 
@@ -39,6 +40,8 @@
     val quoteDisplayName: String = "",
     val quoteText: String = "",
     val quoteContentType: String = "text",
+    // A recall can name its messages in either of the next two fields, or in both. Read
+    // recallTargetIds to get them all.
     val recallMessageId: String = "",
     val targetMessageIds: List<String> = emptyList(),
     val recalled: Boolean = false,
@@ -67,6 +70,22 @@
 
     val isRecalledNotice: Boolean
         get() = type == "recalled" || recalled
+
+    /**
+     * Ids of the messages this envelope takes back: recallMessageId first, then targetMessageIds,
+     * trimmed and without blanks or repeats. Empty unless isRecalledNotice is true, so ids carried
+     * by any other envelope never count as a recall.
+     */
+    val recallTargetIds: List<String>
+        get() = if (isRecalledNotice) cleanIds(listOf(recallMessageId) + targetMessageIds) else emptyList()
+
+    /**
+     * True when this envelope takes back the given message. A message without an id never matches.
+     * Neither does one that is already recalled, nor a recall notice, even if the notice shares
+     * its id with the message it takes back.
+     */
+    fun recalls(message: RoomEnvelope): Boolean =
+        !message.isRecalledNotice && message.messageId.trim() in recallTargetIds
 
     companion object {
         /**
@@ -123,17 +142,22 @@
         }
 
         /**
-         * A null array gives an empty list. Entries are trimmed, blanks are dropped and duplicates
-         * are removed in first-seen order, so ["a", " a ", ""] becomes ["a"].
+         * Entries are trimmed, blanks are dropped and duplicates are removed in first-seen order,
+         * so ["a", " a ", ""] becomes ["a"].
+         */
+        private fun cleanIds(ids: List<String>): List<String> =
+            ids.map { it.trim() }.filter { it.isNotBlank() }.distinct()
+
+        /**
+         * A null array gives an empty list. Entries are tidied by cleanIds.
          */
         private fun JSONArray?.jsonStringList(): List<String> {
             if (this == null) return emptyList()
-            val result = mutableListOf<String>()
+            val values = mutableListOf<String>()
             for (i in 0 until length()) {
-                val value = optString(i, "").trim()
-                if (value.isNotBlank()) result += value
+                values += optString(i, "")
             }
-            return result.distinct()
+            return cleanIds(values)
         }
     }
 }
